The centering call is harder to read than its small job deserves. The window is looked up by an assignment buried inside an `if` condition, held as a plain `Object`, and then cast again at each place it is used. The other entry point overwrites its own parameter to cope with a missing argument array. Please tidy this so that every value gets its proper type once, at the point where it is introduced, and looking up the window reads separately from centering it. Callers must see no difference in results, exceptions or which centering is used.

The `CobolVar[]` form of `call` does its real work inside one condition. It declares `Object w` with no value, then checks that `param` is not null and has at least one element, assigns `w` from `getId(param[0])` in the middle of that same expression, and tests the result against `DisplayWindow`. Someone reading it has to notice that the assignment only happens when the two earlier checks pass, and that `w` means nothing outside the block.

The type test also buys less than it should. Once the condition has established that `w` is a `DisplayWindow`, the variable is still an `Object`, so both branches repeat the cast before calling `centerScreen`. The numeric branch stacks a second cast on top, giving `((DisplayWindow) w).centerScreen(((NumericVar) param[1]).integer())`, where the brackets outweigh the call. None of this is wrong at run time; it simply hides a two-step job, which is to find the window and then centre it.

The `Object[]` form has a milder version of the same habit. When `param` is null it assigns a fresh empty array to the parameter, purely so that `param.length` can be read afterwards. I would rather compute the length once as `count`, zero for null, and leave the parameter as the caller passed it. With `count` at zero the loop body never runs, so `param[i]` is not touched on a null array, and `call(p)` still receives an empty `CobolVar` array.

For the main method I split the two steps into private helpers. `getWindow` takes the argument array, returns null when there is no first argument, and otherwise returns the result of `getId` as a `DisplayWindow`, or null if it is something else. `center` takes that typed window and picks the variant. What remains in `call` is a lookup, a null check and the return of the numeric literal. I use null for "no window" because `instanceof` already treats a null result as a failed test today, so both situations lead to the same place as before. `getId` itself stays as it is, since returning an `Object` is reasonable for a handle lookup and the narrowing belongs to the one caller that needs a window.

A pattern variable in the `instanceof` test would be shorter, but it needs a recent language level and nothing here tells me the build has one, so I stay with ordinary casts. For the copy loop I also considered `Arrays.copyOf` with a `CobolVar[]` target. That would replace the loop, but an element of the wrong type would then raise `ArrayStoreException`, where the cast in the loop raises `ClassCastException`. A tidy-up should not change which exception escapes, so the loop and its cast stay.

Take a call with two arguments, a handle that resolves to a `DisplayWindow` and a `NumericVar` holding 1. At present the condition assigns `w`, the inner test sees a length of 2 and a numeric second element, and `centerScreen` receives the `integer()` value of that argument. Under the new code `getWindow` returns the same window, `center` makes the same test, and the same value reaches the same method. If a third argument is added, the length is 3, so both versions use the plain `centerScreen()`.

Now take a first argument that resolves to some other object, or to nothing. Today the condition is false, nothing is centred, and the literal built from `0L` is returned. With the new code `getWindow` returns null, `center` is not called, and the same return statement runs. A null or empty array ends the same way, because the length check comes before `param[0]` is read in both versions.

Order matters slightly too. The handle is resolved before the second argument is read, and that second argument is never converted when there is no window. Keeping the lookup ahead of `center` preserves this. The comment about exactly two arguments describes the choice of variant, so it moves along with that test into `center`, while the remark that 0 is still returned stays in `call`.

A test should pin down the choice of variant: one argument, two with a numeric second, two with a non-numeric second, and three. It should also cover a null array through both entry points and a handle that is not a window, checking that each returns zero and centres nothing. `DisplayWindow` probably needs a stub for that, as I expect it to depend on a running display.

@@ -24,10 +24,9 @@
 	 * @return A numeric literal with the return value of this function.
 	 */
 	public Object call(Object[] param) {
-		if (param == null)
-			param = new Object[0];
-		CobolVar[] p = new CobolVar[param.length];
-		for (int i = 0; i < param.length; i ++) {
+		int count = param == null ? 0 : param.length;
+		CobolVar[] p = new CobolVar[count];
+		for (int i = 0; i < count; i ++) {
 			p[i] = (CobolVar) param[i]; 
 		}
 		return call(p);
@@ -41,19 +40,25 @@
 	 * @return A numeric literal with the return value of this function.
 	 */
 	public CobolVar call(CobolVar[] param) {
-		Object w;
+		DisplayWindow window = getWindow(param);
 		// Nothing is centered when the first argument does not resolve to a DisplayWindow, yet 0
 		// is still returned.
-		if (param != null && param.length >= 1 && (w = getId(param[0])) instanceof DisplayWindow) {
-			// The numeric variant is used only with exactly two arguments; any further arguments
-			// fall back to the plain centering.
-			if (param.length == 2 && param[1] instanceof NumericVar) {
-				((DisplayWindow) w).centerScreen(((NumericVar) param[1]).integer());
-			} else {
-				((DisplayWindow) w).centerScreen();
-			}
-		}
+		if (window != null)
+			center(window, param);
 		return Factory.getNumLiteral(0L, 1, 0, false);
+	}
+
+	/**
+	 * Return the window whose handle is the first argument
+	 * 
+	 * @param param the arguments of the call
+	 * @return the window, or null if there is no first argument or it is not the handle of a window
+	 */
+	private DisplayWindow getWindow(CobolVar[] param) {
+		if (param == null || param.length < 1)
+			return null;
+		Object w = getId(param[0]);
+		return w instanceof DisplayWindow ? (DisplayWindow) w : null;
 	}
 
 	/**
@@ -72,6 +77,23 @@
 		return null;
 	}
 
+	/**
+	 * Center the window, passing on the optional numeric argument
+	 * 
+	 * @param window the window to be centered
+	 * @param param the arguments of the call
+	 */
+	private void center(DisplayWindow window, CobolVar[] param) {
+		// The numeric variant is used only with exactly two arguments; any further arguments
+		// fall back to the plain centering.
+		if (param.length == 2 && param[1] instanceof NumericVar) {
+			NumericVar option = (NumericVar) param[1];
+			window.centerScreen(option.integer());
+		} else {
+			window.centerScreen();
+		}
+	}
+
 	public void finalize() {
 	}
 
